When a hand-corrected results file is checked against the basin decisions, the only output is one overall figure: "N classified on total of M = P%". That hides where the disagreements are. A low rate could come from basins marked y that the decision rejected, from basins marked n that it accepted, from typos in the state column, or from basins that have no row in the file at all. All of these count against the rate without being told apart. The check should also report these groups separately, so that a poor score can be traced to its cause. The existing summary line should stay as it is.

Today `read()` walks the rows that `write()` produced, up to the blank separator line. It skips the header and takes the last field of each row as the manual state. It looks up the basin through `getIndexOf` and `getBasin` and reads its status. A state of `NA` or `m` increments `mis`. A `y` paired with status 1 adds to `correct`, and so does an `n` paired with status 2. Every other row is simply not counted. At the end the denominator is `listofnode.size()-mis` and one line is printed. So a wrong `y`, a wrong `n`, a label that is none of the four known strings, and a basin with no row all fall silently into the gap between `correct` and `subtoral`.

The file's whole purpose here is to judge the decision against a hand edit. A single percentage is too coarse to act on. If the threshold that sets status 1 is too strict, the errors pile up on the `y` side. If it is too loose, they pile up on the `n` side. A stray label such as `Y` or `yes` from manual editing looks exactly like a real misclassification. The separate counts are what a maintainer needs to tune the decision step.

I keep the existing counters and the summary line unchanged. Next to them, `read()` gets five more counters: `y` agreeing and disagreeing, `n` agreeing and disagreeing, and unrecognized labels. The comparison turns into an if / else-if chain on the state string. `correct` is still incremented in exactly the cases it is today, so `percent` cannot change. The one behavioural difference is that a row which used to be ignored now lands in `yesDisagree`, `noDisagree` or `unknown`.

I also report basins that have no row. The comment above `subtoral` already says that such basins count against the rate, but nothing shows how many there are. `num` counts every line read before the blank separator, header included. So the number of rows is `num - 1`, clamped at zero for an empty file, and the number of absent basins is `listofnode.size()` minus that. If the file holds more rows than there are basins, the difference is negative and means nothing as "missing", so I print that line only when the value is positive. The same applies to unrecognized labels, which are printed only when some exist, so clean files do not get noise.

The printing goes into a small private helper placed just before `makeImage`. That keeps `read()` readable. I considered exposing the counts as public fields for callers. But the public arrays in this class are feature columns, and `read()` itself returns nothing and only prints. Printing matches the existing contract and changes no signature. The only place that builds this class does so through the labelling constructor and never calls `read()`, so no caller is affected.

Take an example. Suppose the rows are y with status 1, y with status 2, n with status 2, n with status 1, one row labelled `x`, and one row labelled `m`, and there are seven basins. Today the output is 2 classified on a total of 6, which is 33.33...%, and nothing more. With the new lines that summary line is identical. It is followed by "manual y: 1 with status 1, 1 with another status", "manual n: 1 with status 2, 1 with another status", "unrecognized labels: 1", and "basins without a row: 1", since there are 6 data rows and 7 basins. For a perfectly labelled file with every basin present, only the two y/n lines appear, with zero disagreements.

A few edge cases need care. A `y` whose status is 0 or any value other than 1 counts as a disagreement, consistent with today's rule that only status 1 confirms `y`. An `n` is judged the same way against status 2. Rows with `NA` or `m` still only increment `mis` and appear in none of the new counts. The agreeing counts add up to `correct`. The agreeing and disagreeing counts together with `unknown` and `mis` add up to the number of data rows.

A test should write a small file with one row of each case and check those sums and the unchanged percentage. It should also use a file with no header-only content, to confirm that the row count never goes negative.

@@ -474,6 +474,13 @@
 	        int correct = 0;
 			int mis = 0;
 	        int num = 0;
+	        // y and n rows split by whether the decided status agrees, plus labels that are none
+	        // of y, n, NA or m
+	        int yesAgree = 0;
+	        int yesDisagree = 0;
+	        int noAgree = 0;
+	        int noDisagree = 0;
+	        int unknown = 0;
 	        // Lines are read until the stream reports no bytes left or the blank separator line is
 	        // reached.
 	        while (dis.available() != 0) {
@@ -497,11 +504,22 @@
 					// 1, and n only when it is 2; any other combination counts as wrong.
 					if(superState.equals("NA") || superState.equals("m")){
 						mis ++;
+					}else if(superState.equals("y")){
+						if(decisionState == 1){
+							correct++;
+							yesAgree++;
+						}else{
+							yesDisagree++;
+						}
+					}else if(superState.equals("n")){
+						if(decisionState == 2){
+							correct++;
+							noAgree++;
+						}else{
+							noDisagree++;
+						}
 					}else{
-						if((superState.equals("y")) & decisionState == 1)
-							correct++;
-						if((superState.equals("n")) & decisionState == 2)
-							correct++;
+						unknown++;
 					}
 	             }
 	             
@@ -519,6 +537,10 @@
 			System.out.println();
 			System.out.println("\t"+correct+" classified on total of "+subtoral
 					+" = "+percent+"%");
+			// num includes the header line
+			int rows = Math.max(num - 1, 0);
+			printBreakdown(yesAgree, yesDisagree, noAgree, noDisagree, unknown,
+					listofnode.size() - rows);
 			System.out.println();
 	    }catch(FileNotFoundException e){  
 	        e.printStackTrace();  
@@ -528,6 +550,22 @@
 	
 	}
 	
+	/**
+	 * Prints how the manual y and n labels compare with the decided status, how many labels were
+	 * not recognized and how many basins have no row in the file.
+	 */
+	private void printBreakdown(int yesAgree, int yesDisagree, int noAgree, int noDisagree,
+			int unknown, int absent) {
+		System.out.println("\tmanual y: "+yesAgree+" with status 1, "+yesDisagree+" with another status");
+		System.out.println("\tmanual n: "+noAgree+" with status 2, "+noDisagree+" with another status");
+		if (unknown > 0) {
+			System.out.println("\tunrecognized labels: "+unknown);
+		}
+		if (absent > 0) {
+			System.out.println("\tbasins without a row: "+absent);
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	private ImageProcessor makeImage(FBasin basin) {
 		int W = basin.getWidth();
